The order history screen can start a second fetch while the first is still running, for example when the user pulls to refresh or taps the warning button during a load. Every reply that comes back is acted on. Two successful replies append the same orders twice, so the title shows double the real count. An older request that fails can also replace a newer, successful load with the "something went wrong" panel. Only the reply to the most recent request should change the screen. Replies that arrive after the screen has closed should be ignored.

Today firstLoad builds the request map and enqueues a new Retrofit call. It keeps no handle on that call, and it never touches any earlier one. Both callbacks act unconditionally. onResponse appends response.body() to the shared arrayDiyaOrderList, builds a new adapter and sets the title from the list size. onFailure switches to the something-wrong panel. Nothing ties a callback to the request that firstLoad most recently started. With two requests outstanding, both therefore mutate the same list and the same panels.

Overlap is easy to reach. onCreate calls firstLoad directly, and during that initial load the swipe spinner is not refreshing. A pull during that load therefore fires onSwipeRefresh, which calls firstLoad again. firstLoad clears the list at its start, but that only guards against rows already present. It cannot stop a reply that lands after the clear. Take a server that returns two orders. Request A comes back and appends two rows, and the title reads "My Orders (2)". Request B then comes back with the same two orders. They are appended to the same ArrayList, the new adapter shows four rows, and the title reads "My Orders (4)".

The failure ordering is worse. Suppose A fails after B has been enqueued. onFailure hides layout_menu and shows the warning panel with "Try again". When B then succeeds, the success branch fills the list and sets the title, but it never makes layout_menu visible again. The orders are loaded but hidden behind a warning that says the request went wrong. The same thing happens if A fails after B has already succeeded.

The fix I want is for only the newest request to reach the screen. I keep a field holding the call that firstLoad most recently enqueued. At the start of firstLoad, before the list is cleared, any call still held there is cancelled. The new call is then stored before it is enqueued. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a cancelled older request would still throw up the something-wrong panel over the newer load. Each callback therefore also compares the call it receives with the stored one and returns at once when they differ. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is the right test. It also covers a reply that was already on its way to the main thread when the cancel happened.

I considered two other approaches. One is to disable the swipe layout or the retry button while a load runs. That would scatter state across the views and still leave onCreate's load unprotected. The other is to count a generation number. The Call object already identifies the request, can be cancelled, and is what the callback receives, so storing it does both jobs in one field. Clearing the list inside onResponse instead of appending would hide the duplicate count, but it would not stop the stale failure from flipping the panels.

The spinner needs thought. Stale callbacks now return before setRefreshing(false). That is correct, because the superseding request's callbacks still run the existing code that stops the spinner in every branch. The firstLoad javadoc says both callbacks stop the swipe spinner. That is no longer true for superseded requests, so I reword it to say the newest request's callbacks stop it. The enqueue site keeps its comment about callbacks running on the main thread. That comment also matters for the new guard, because the field is read and written only on that thread.

onDestroy gets the same treatment for the same reason. A reply that arrives after the activity is torn down is just as stale as one that was superseded. Cancelling the held call there and setting the field to null makes every later callback fail the identity check, since no call equals null. The database close and super.onDestroy stay as they are, after this step.

Edge cases. The first firstLoad finds no stored call, so the null check skips the cancel. A retry tap after a failure finds the old, finished call still stored. Cancelling a completed Retrofit call is harmless, and its callbacks have already run. The existing call.cancel() inside onFailure stays, and it now runs only for the current request. onSwipeRefresh's own clear and notifyDataSetChanged happen before firstLoad and are unaffected. Callers from other parts of the program reach onWarningClick, onItemClick and onInvoiceClick with the same signatures. Their behaviour is unchanged, except that a retry now also supersedes any load still running.

With the change, the two-order example gives one of two outcomes. If A has not yet replied when B starts, A is cancelled and its onFailure returns early. B alone appends two rows, and the title reads "My Orders (2)". If A had already replied before the pull, it completed normally, B's firstLoad clears the list, and B again leaves two rows. In the failure ordering, A's late failure is ignored, so B's success leaves the list panel visible with its orders.

A test should pin down several things. Start two loads against a stubbed interface and complete the first after the second. The list size and the title should reflect a single reply. Fail the first request after the second succeeds, and assert that layout_menu stays visible and layout_warning stays gone. Deliver a reply after onDestroy and assert that no view or title changes. Finally, a single uninterrupted load should still stop the refresh spinner in its success, empty and failure outcomes.

@@ -93,6 +93,12 @@
      * for null before clearing rows.
      */
     private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The order request most recently started by firstLoad. Callbacks from any other call are
+     * stale and change nothing on screen. firstLoad cancels the previous one before starting a
+     * new one, and onDestroy cancels it and sets this back to null.
+     */
+    private Call<List<DiyaOrderList>> orderCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the activity is gone would update views of a finished
+        // screen, so the outstanding request is cancelled and forgotten first. With the field
+        // null, every later callback fails the identity check in firstLoad's callbacks.
+        if (this.orderCall != null) {
+            this.orderCall.cancel();
+            this.orderCall = null;
+        }
         // Closes the database handle opened in onCreate before the activity is torn down; the null
         // check covers a handle cleared through the setter.
         if (this.sqLiteDatabase != null) {
@@ -176,9 +189,16 @@
      * Starts a fresh fetch: it zeroes the counters, empties the shared list and shows the shimmer.
      * It then posts the stored user details with action my_orders and handles the reply
      * asynchronously. Callers set panel visibility before calling it, and the callbacks choose the
-     * final panel. Both callbacks stop the swipe spinner.
+     * final panel. A request still in flight from an earlier call is cancelled, and only the reply
+     * to the newest request changes the screen; its callbacks stop the swipe spinner.
      */
     private final void firstLoad(final Context context) {
+        // A pull or a retry can start while an earlier load is still running. Cancelling the older
+        // request keeps its reply from appending a second copy of the orders to the list cleared
+        // below, or from swapping the warning panel in over a newer load.
+        if (this.orderCall != null) {
+            this.orderCall.cancel();
+        }
         this.load = 0;
         this.load_more = 0;
         // Clearing here as well as in onSwipeRefresh means a retry never appends the new reply to
@@ -200,9 +220,19 @@
 
         // On Android, Retrofit runs these callbacks on the main thread, so they update views
         // directly.
-        apiInterface.getOrderList(stringStringHashMap).enqueue(new Callback<List<DiyaOrderList>>() {
+        // The call is stored before it is enqueued, so the callbacks below can tell whether they
+        // belong to the newest request. Retrofit hands them this same Call object.
+        final Call<List<DiyaOrderList>> orderRequest = apiInterface.getOrderList(stringStringHashMap);
+        this.orderCall = orderRequest;
+        orderRequest.enqueue(new Callback<List<DiyaOrderList>>() {
             @Override
             public void onResponse(Call<List<DiyaOrderList>> call, Response<List<DiyaOrderList>> response) {
+                // A reply to a request that firstLoad has since replaced, or that onDestroy
+                // cancelled, is dropped. The newest request's callbacks update the screen and stop
+                // the spinner instead.
+                if (call != DiyaMyOrder.this.orderCall) {
+                    return;
+                }
                 // Prints the whole body, serialized back to JSON, to standard output before any
                 // check is made.
                 String message = "Response : " + (new Gson()).toJson(response.body());
@@ -273,6 +303,12 @@
 
             @Override
             public void onFailure(Call<List<DiyaOrderList>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. Without this check, a request that
+                // firstLoad superseded would show the something-wrong panel over the newer load,
+                // and a later successful reply would leave the list panel hidden.
+                if (call != DiyaMyOrder.this.orderCall) {
+                    return;
+                }
                 call.cancel();
                 SwipeRefreshLayout refreshLayout = DiyaMyOrder.this.getSwipeRefreshLayout();
                 refreshLayout.setRefreshing(false);
